The settings row can only be configured from XML for its icons and its bottom divider. Once it is inflated, code cannot do several things. It cannot swap or clear the left or right icon, for example to show a status icon that depends on a setting. It cannot hide the divider on the last row of a group, or change the divider's colour, thickness or inset. Screens that build rows at runtime have to work around this today. The row should support these changes from code. Icons set from code should keep the icon size given in XML, and the divider should redraw right away.

The constructor reads every attribute once from the styled attributes. The icon attributes pass through the static `drawable` helper, which reads the size attribute, sets the bounds, applies any tint and returns the drawable. That drawable is then handed to `setCompoundDrawablesRelative` on the two text views. The divider settings live in four `private final` fields: `lineVisible`, `lineDrawable`, `lineSize` and `lineMargin`. `dispatchDraw` reads them on every frame. Because those fields are final and there are no setters, the divider is fixed for the life of the view.

The icons are fixed in a different way. The size comes from `bar_leftDrawableSize` or `bar_rightDrawableSize`, but it is read inside the helper and then dropped. A caller could reach `getLeftView()` and call `setCompoundDrawablesRelative` on the text view directly. That call does not size the drawable, though, so the caller would have to repeat the sizing logic and somehow know the XML size, which the view no longer holds. The public API has text setters and a right text colour setter, but nothing for icons or the divider. For a settings row those are exactly the parts that tend to change with state, such as a toggle icon or the last item in a section.

My plan has two parts. First, keep the XML icon sizes in two new final fields, `leftDrawableSize` and `rightDrawableSize`, read in the constructor. I change `drawable` to take the resolved pixel size instead of the attribute index, and move the bounds calculation into a small static helper, `sized`. It applies the same rule as today: a positive size gives a square of that size, otherwise the drawable's intrinsic width and height are used. Both the XML path and the new runtime path go through that one helper, so the rule cannot drift between them. The helper accepts null and returns it unchanged, which makes clearing an icon a plain call with null.

Second, I drop `final` from the four divider fields and add setters for visibility, drawable, size and margin. There is also a colour shortcut that wraps the colour in a `ColorDrawable`, the same type the constructor uses as its default. Each setter calls `invalidate()`. The divider is drawn in `dispatchDraw` and has no effect on measurement, so a redraw is enough and a relayout is not needed. Each setter returns `this`, like the existing text setters, so calls can still be chained in the same fluent style.

There is an alternative I am not taking. The XML attribute could be turned into a full icon configuration object that also remembers the tint. The existing constructor applies a tint only when the tint attribute is present, and it mutates the drawable to do so. If I reapplied an XML tint to drawables passed in from code, that would silently recolour icons the caller chose on purpose. So the runtime setters honour the configured size only, and tinting stays with the caller, who can call `setTint` before passing the drawable. The constructor still applies the XML tint to the XML drawable exactly as before, because `mutate().setTint` runs after the bounds are set, in the same order as now.

For the icon setters I add two overloads. One takes a `Drawable` and one takes a `@DrawableRes int`, which matches the existing `setRightText(@StringRes int)` pattern. The resource overload uses `getContext().getDrawable(id)`. The file already calls `setTint` and `setCompoundDrawablesRelative`, so the minimum platform level already covers that method. An id of 0 maps to null, which clears the icon instead of throwing a resource-not-found exception. The getters read back from `getCompoundDrawablesRelative()`: index 0 is the start drawable on the left view and index 2 is the end drawable on the right view, matching the slots the constructor fills.

On edge cases, `setLineSize` clamps negative values to zero. With a zero size, `dispatchDraw` sets bounds from `getHeight()` to `getHeight()` and draws nothing visible, which is a sensible way to collapse the line. A negative size would have produced inverted bounds. `setLineDrawable(null)` is already handled by the `lineDrawable != null` check in `dispatchDraw`, so null simply means no line. I leave `lineMargin` unclamped, as the XML path does today. A negative margin pushes the line past the padding edges, and that can be intentional.

A concrete example for the icons: a row declares a left icon size of 20dp on a device with density 3, so `leftDrawableSize` is 60. If code later calls `setLeftDrawable` with an icon whose intrinsic size is 72 by 72, the new path gives bounds of 0, 0, 60, 60, matching the XML icon it replaces. Today the only option is to go through `getLeftView()`, and there the unsized drawable would have bounds of zero and would not show at all. If the XML gives no size, `leftDrawableSize` is 0 and the same icon gets bounds of 0, 0, 72, 72. That is also what the constructor would have produced for an XML icon with no size.

An example for the divider, on the same device: the default `lineSize` is `Math.max(1, 3)`, which is 3. On a row 1080 wide and 150 high, `dispatchDraw` currently always draws at 0, 147, 1080, 150. After `setLineMargin(45)` the next frame draws at 45, 147, 1035, 150. After `setLineVisible(false)` the next frame draws no line, and the XML behaviour for rows that never call these setters is exactly what it is now.

Nothing existing changes signature. The data-binding classes hold `SettingBar` fields such as `sbUsername`, `sbSettingSleep` and `sbSettingWifi` and use the class only as a type, so they compile as before. The only change in the constructor is where the size value is read. The attribute names and the defaults for size, padding, tint, line colour and line size stay as they are.

The import list needs `DrawableRes` and `Nullable` from `androidx.annotation`, the package the file already uses for `StringRes`. The comment on `drawable` currently says the drawable is sized to `sizeIndex`, and that becomes false once the parameter is a pixel size. I reword it to refer to `size`.

Tests should pin down the following. A drawable set after inflation with an XML size gets square bounds of that size, and one set with no XML size keeps its intrinsic bounds. Setting null, or resource id 0, leaves the compound drawable slot empty, and the getters return it. After `setLineVisible(false)` nothing is drawn. A negative `setLineSize` reads back as zero. A row inflated with no divider attributes draws the same default line it draws today.

Because the setters return `this`, a caller can write a whole runtime row configuration in one chain, for example setting the text, the right icon and hiding the line for the last row of a group. That keeps the call sites consistent with how the text setters are already used.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import cn.dorvezo.lib_base.R;
@@ -21,10 +23,12 @@
 public class SettingBar extends FrameLayout {
     private final TextView leftView;
     private final TextView rightView;
-    private final boolean lineVisible;
-    private final Drawable lineDrawable;
-    private final int lineSize;
-    private final int lineMargin;
+    private final int leftDrawableSize;
+    private final int rightDrawableSize;
+    private boolean lineVisible;
+    private Drawable lineDrawable;
+    private int lineSize;
+    private int lineMargin;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -51,8 +55,10 @@
         if (a.hasValue(R.styleable.SettingBar_bar_rightTextColor)) {
             rightView.setTextColor(a.getColor(R.styleable.SettingBar_bar_rightTextColor, 0));
         }
-        Drawable left = drawable(a, R.styleable.SettingBar_bar_leftDrawable, R.styleable.SettingBar_bar_leftDrawableSize, R.styleable.SettingBar_bar_leftDrawableTint);
-        Drawable right = drawable(a, R.styleable.SettingBar_bar_rightDrawable, R.styleable.SettingBar_bar_rightDrawableSize, R.styleable.SettingBar_bar_rightDrawableTint);
+        leftDrawableSize = a.getDimensionPixelSize(R.styleable.SettingBar_bar_leftDrawableSize, 0);
+        rightDrawableSize = a.getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawableSize, 0);
+        Drawable left = drawable(a, R.styleable.SettingBar_bar_leftDrawable, leftDrawableSize, R.styleable.SettingBar_bar_leftDrawableTint);
+        Drawable right = drawable(a, R.styleable.SettingBar_bar_rightDrawable, rightDrawableSize, R.styleable.SettingBar_bar_rightDrawableTint);
         leftView.setCompoundDrawablesRelative(left, null, null, null);
         rightView.setCompoundDrawablesRelative(null, null, right, null);
         leftView.setCompoundDrawablePadding(a.getDimensionPixelSize(R.styleable.SettingBar_bar_leftDrawablePadding, padding));
@@ -65,16 +71,23 @@
         setWillNotDraw(false);
     }
 
-    /** The drawable at {@code index}, sized to {@code sizeIndex} (else its own size) and tinted. */
-    private static Drawable drawable(TypedArray a, int index, int sizeIndex, int tintIndex) {
+    /** The drawable at {@code index}, sized to {@code size} pixels (else its own size) and tinted. */
+    private static Drawable drawable(TypedArray a, int index, int size, int tintIndex) {
         Drawable drawable = a.getDrawable(index);
         if (drawable == null) {
             return null;
         }
-        int size = a.getDimensionPixelSize(sizeIndex, 0);
-        drawable.setBounds(0, 0, size > 0 ? size : drawable.getIntrinsicWidth(), size > 0 ? size : drawable.getIntrinsicHeight());
+        sized(drawable, size);
         if (a.hasValue(tintIndex)) {
             drawable.mutate().setTint(a.getColor(tintIndex, 0));
+        }
+        return drawable;
+    }
+
+    /** Gives {@code drawable} square bounds of {@code size}, or its own size if {@code size} is not positive. */
+    private static Drawable sized(Drawable drawable, int size) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size > 0 ? size : drawable.getIntrinsicWidth(), size > 0 ? size : drawable.getIntrinsicHeight());
         }
         return drawable;
     }
@@ -97,6 +110,19 @@
         return leftView.getText();
     }
 
+    public SettingBar setLeftDrawable(@Nullable Drawable drawable) {
+        leftView.setCompoundDrawablesRelative(sized(drawable, leftDrawableSize), null, null, null);
+        return this;
+    }
+
+    public SettingBar setLeftDrawable(@DrawableRes int id) {
+        return setLeftDrawable(id != 0 ? getContext().getDrawable(id) : null);
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftView.getCompoundDrawablesRelative()[0];
+    }
+
     public SettingBar setRightText(CharSequence text) {
         rightView.setText(text);
         return this;
@@ -115,6 +141,19 @@
         return this;
     }
 
+    public SettingBar setRightDrawable(@Nullable Drawable drawable) {
+        rightView.setCompoundDrawablesRelative(null, null, sized(drawable, rightDrawableSize), null);
+        return this;
+    }
+
+    public SettingBar setRightDrawable(@DrawableRes int id) {
+        return setRightDrawable(id != 0 ? getContext().getDrawable(id) : null);
+    }
+
+    public Drawable getRightDrawable() {
+        return rightView.getCompoundDrawablesRelative()[2];
+    }
+
     public TextView getLeftView() {
         return leftView;
     }
@@ -122,4 +161,36 @@
     public TextView getRightView() {
         return rightView;
     }
+
+    public SettingBar setLineVisible(boolean visible) {
+        lineVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    public SettingBar setLineDrawable(@Nullable Drawable drawable) {
+        lineDrawable = drawable;
+        invalidate();
+        return this;
+    }
+
+    public SettingBar setLineColor(int color) {
+        return setLineDrawable(new ColorDrawable(color));
+    }
+
+    public SettingBar setLineSize(int size) {
+        lineSize = Math.max(0, size);
+        invalidate();
+        return this;
+    }
+
+    public SettingBar setLineMargin(int margin) {
+        lineMargin = margin;
+        invalidate();
+        return this;
+    }
 }
